The drop ship brain tears down a capture in three places that each do part of the job. The cancel path clears the planet's capturing flag, forgets the planet and hides the bar. The finish path repeats those steps in its own order. Recycling forgets the planet and hides the bar but never clears the flag, so a brain recycled mid-capture leaves its planet marked as capturing. Every way a capture ends should go through one shared teardown, so the flag, the target and the bar can no longer drift apart.

Today a capture can end in four ways: the brain gives it up in `doThinking`, `setTarget` or `shipDestroyed`; it completes in `finishCapturingPlanet`; or the brain is recycled. The first three go through `cancelCapturingPlanet`. That method checks `targetPlanet`, calls `setCapturing(false)`, nulls the field and hides the progress bar. `finishCapturingPlanet` does the same three things by hand, with the association change and the event dispatch in between. `recycle` writes its own version: it nulls `targetPlanet` and hides the bar if one exists, but it never touches the planet's capturing flag.

That last gap is the real weakness. Suppose a ship is recycled while its brain still holds a target planet. The planet keeps reporting `isCapturing()` as true, and the recycled brain will never update or clear it. If recycling only ever follows `shipDestroyed` or a finished capture, `targetPlanet` is probably already null and nothing goes wrong. Still, `recycle` should not rely on that ordering when a shared routine would make the question go away.

I want one private method that ends whatever capture is running and returns the planet it released, or null if there was none. I will call it `releaseTargetPlanet`, and it replaces `cancelCapturingPlanet`. Returning the planet lets `finishCapturingPlanet` reuse the method and then act on the captured planet through a local variable. `doThinking`, `setTarget` and `shipDestroyed` just call it under the new name. `recycle` shrinks to that call plus `super.recycle()`.

I considered keeping `cancelCapturingPlanet` and adding a second helper for finish. That leaves two names for the same teardown, and "cancel" inside the finish path reads wrongly, so I rename it. The method is private and nothing else in the program refers to it.

Hiding the bar now depends on `targetPlanet` being non-null, where recycle used to check `progressBar != null`. That is safe because of how `startCapturingPlanet` works. It creates and shows the bar before assigning `targetPlanet`, and every path that nulls the field also hides the bar. So the bar is visible exactly when a planet is held, and a brain that never captured has no target and never touches the null bar. The comment in `startCapturingPlanet` names cancel and finish as the methods that rely on this; it should describe releasing the planet instead.

Finishing changes its internal order. The planet's capturing flag is still cleared before its association changes, as today. But the brain now forgets the planet and hides the bar before `setAssociation`, `setRallyPoint` and the `PlanetCapturedEvent` dispatch, not after. The event still carries the same planet, and `ship.removeSelf()` still comes last. One visible difference during dispatch is `getCapturingTime`, which reads `targetPlanet` and no longer counts structures while the event is out. Listeners probably do not ask a drop ship brain for its capture time. If `removeSelf` recycles the brain synchronously, the second release finds no planet and does nothing, as the old recycle did in effect.

For an example, take a planet with 2 structures and a capture time bonus of 0.2, so `getCapturingTime` gives 5000 + 3000 - 1000 = 7000 ms. If the brain is recycled 2000 ms in, the old code leaves `targetPlanet` null and the bar hidden but the planet still capturing. The new code also calls `setCapturing(false)`. If nothing interrupts, the tick that first sees more than 7000 ms elapsed finishes the capture. Under both versions the planet ends with the ship's association, no rally point, an event dispatched and the ship removed.

A test should recycle a brain mid-capture and assert that the planet is no longer capturing. It should also check that a completed capture still changes the association, fires the event and leaves the planet not capturing. Finally, re-targeting the same planet must still not interrupt the capture.

@@ -46,7 +46,7 @@
       if (targetPlanet != null && targetPlanet.isCapturing()) {
          // Capture is abandoned once the planet is allied or has defence structures again.
          if (targetPlanet.isAllyTo(ship) || targetPlanet.hasDefenceStructures()) {
-            cancelCapturingPlanet();
+            releaseTargetPlanet();
          } else {
             // Update current state of capturing
             long capturingProgress = System.currentTimeMillis() - capturingStartTime;
@@ -62,10 +62,7 @@
 
    @Override
    public void recycle() {
-      targetPlanet = null;
-      if (progressBar != null) {
-         progressBar.hide();
-      }
+      releaseTargetPlanet();
       super.recycle();
    }
 
@@ -83,7 +80,7 @@
 
    private void startCapturingPlanet(Planet planet) {
       // The bar is created on the first capture and reused; targetPlanet is only set after it
-      // exists, so cancel and finish can rely on it.
+      // exists, so releasing the planet can rely on it.
       if (progressBar == null) {
          progressBar = new ProgressBar(vertexBufferObjectManager, ship.getWidth(), 10);
          ship.attachChild(progressBar);
@@ -103,27 +100,31 @@
       if (targetPlanet == null || target instanceof PointTarget
             || (target instanceof ObjectTarget && targetPlanet != ((ObjectTarget) target).getObject())) {
          super.setTarget(target);
-         cancelCapturingPlanet();
+         releaseTargetPlanet();
       }
    }
 
    private void finishCapturingPlanet() {
-      targetPlanet.setCapturing(false);
-      targetPlanet.setAssociation(ship.getInfo().getAssociation());
-      targetPlanet.setRallyPoint(null);
-      // The event is dispatched before targetPlanet is cleared and the ship removes itself.
-      new PlanetCapturedEvent(targetPlanet).dispatch();
-      targetPlanet = null;
+      Planet capturedPlanet = releaseTargetPlanet();
+      capturedPlanet.setAssociation(ship.getInfo().getAssociation());
+      capturedPlanet.setRallyPoint(null);
+      // The event is dispatched before the ship removes itself.
+      new PlanetCapturedEvent(capturedPlanet).dispatch();
       ship.removeSelf();
-      progressBar.hide();
    }
 
-   private void cancelCapturingPlanet() {
-      if (targetPlanet != null) {
-         targetPlanet.setCapturing(false);
+   /**
+    * Ends any capture in progress: clears the planet's capturing flag, forgets the planet and hides
+    * the progress bar. Returns the released planet, or null if nothing was being captured.
+    */
+   private Planet releaseTargetPlanet() {
+      Planet planet = targetPlanet;
+      if (planet != null) {
+         planet.setCapturing(false);
          targetPlanet = null;
          progressBar.hide();
       }
+      return planet;
    }
 
    public void arrivedToPlanet(Planet planet) {
@@ -135,7 +136,7 @@
 
    @Override
    public void shipDestroyed() {
-      cancelCapturingPlanet();
+      releaseTargetPlanet();
    }
 
 }
